A book cover that downloaded fine once shows the error image whenever the remote fetch later fails, for example when offline or on a slow connection. That happens even though a PNG copy of it already sits beside the book. When the fetch fails, the saved copy should be shown and kept in the memory cache. The error image should appear only when no copy exists.

Today the listener from createImageListener handles a failed request in one way only. If errorResId is non-zero, it calls setErrorImageResId on the view and invalidates it. Otherwise it leaves the view alone. Nothing checks whether the book already has a cover on disk. Yet the listener's url is a book id, and getCacheFile turns a book id into the PNG file inside the directory StoragePaths gives for it. So the listener can find the earlier copy on its own. A shelf that loaded its covers once loses them the moment the network drops, which is the very case a local copy exists to cover.

I plan a small outer method placed next to getCacheFile. It resolves the file for the book id and returns null if the file does not exist. Otherwise it looks up buildSizedKey of the file path in bitmapCache. On a miss it decodes the file with BitmapFactory.decodeFile and caches a non-null result under that key. onErrorResponse calls this method first. If a bitmap comes back, it sets it on the view and returns. The same tag test used elsewhere guards the view, so a recycled view showing another book's cover is skipped. Only when nothing is found does the existing errorResId path run, unchanged.

I considered sending the fallback through imageLoader.get with the local sized key, since getBitmap already decodes local keys. That would start a second request cycle, and it would call back into this same listener. The listener would then fire again and could loop on an unreadable file. Decoding directly is simpler and keeps the error path final. Using the same key as buildSizedKey means a later CENTER_INSIDE request for that path will hit the cache. I deliberately avoid updateCoverImage: it dereferences libraryProxy without a null check. Also, a file that exists was written by an earlier successful download, which already pointed the book's cover at it if the book was found.

Edge cases follow. A file that exists but fails to decode, because it is truncated or empty, makes decodeFile return null. In that case the method returns null and the error image shows as before. The decode happens on the main thread, as the ImageCache getBitmap decode already does, and it is a single cover. getCacheFile probably also creates the book directory, which is harmless when the file is then missing. A test should pin three cases. First, a failing request with a saved PNG shows that bitmap and leaves the error resource unset. Second, a failure with no file still sets the error resource. Third, the bitmap ends up in bitmapCache under buildSizedKey of the file path.

Take book id "42" whose remote cover request fails. Under the present lines, with errorResId set to the no_cover drawable, the view gets setErrorImageResId and invalidate, whether or not "42" plus the PNG extension exists in that book's directory. Under the new lines, if that file exists, its decoded bitmap is shown and cached under "#W0#H0#S" plus the CENTER_INSIDE ordinal plus the file path. With no such file, the result is the same as today.

@@ -209,6 +209,27 @@
 	}
 
 	/**
+	 * Decodes the PNG saved for the given book id by an earlier download, or returns null if there
+	 * is none or it cannot be decoded. A decoded bitmap is cached under buildSizedKey of the path.
+	 */
+	private Bitmap loadSavedCover(String bookId) {
+		File file = getCacheFile(bookId);
+		if (!file.exists()) {
+			return null;
+		}
+		String path = file.getPath();
+		String key = buildSizedKey(path);
+		Bitmap bitmap = bitmapCache.get(key);
+		if (bitmap == null) {
+			bitmap = BitmapFactory.decodeFile(path);
+			if (bitmap != null) {
+				bitmapCache.put(key, bitmap);
+			}
+		}
+		return bitmap;
+	}
+
+	/**
 	 * url serves as a book id: it names the saved file and selects the book whose cover is
 	 * updated.
 	 */
@@ -296,6 +317,14 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			// Fall back to the PNG saved beside the book, if an earlier download left one.
+			Bitmap saved = getOuter().loadSavedCover(url);
+			if (saved != null) {
+				if (view.getTag() == null || view.getTag().equals(url)) {
+					view.setImageBitmap(saved);
+				}
+				return;
+			}
 			// A zero resource id leaves the view untouched.
 			if (errorResId != 0) {
 				view.setErrorImageResId(errorResId);
